A gallery photo holds up to four sizes, but callers can only ask for two fixed choices: one that starts at medium and one that starts at large. A screen that wants the small or thumb version cannot get it while a medium one exists, and no caller can refuse the large file when it is the only one left. Let callers say which size they want and, optionally, the largest they will accept, with a sensible fallback when the wanted size is empty. The two existing choices must keep returning exactly what they return today.

The photo record carries its image addresses in a Thumbnails object with four getters: thumb, small, medium and large. There are two ways to reach them from the photo itself. getThumbnailUrl tries medium, small, thumb and then large, and getImageUrl tries large, medium, small and then thumb. Both return the first non-empty value, and both end in the empty string if nothing is found.

The need comes from those orders being written out as if-else chains. The starting size is part of the code, so a caller has no way to influence it. Take a photo whose thumb is "t.jpg", small is "s.jpg", medium is "m.jpg" and large is "l.jpg". Today getThumbnailUrl gives "m.jpg" and getImageUrl gives "l.jpg". Neither helper can ever give "t.jpg" or "s.jpg" for this photo, although both are stored.

The second gap is at the other end. If only large is filled, with "l.jpg", getThumbnailUrl falls through its first three checks and returns "l.jpg". That is a reasonable default, because showing something beats showing nothing. But a caller that would rather draw a placeholder than fetch the big file cannot say so, and the returned string does not tell it which size it received.

The two chains turn out to be one rule with different starting points. Medium, small, thumb, large is: begin at medium, go down to the smallest, then go up. Large, medium, small, thumb is the same rule begun at large, where nothing remains above. So I do not need to invent a fallback policy for small and thumb. The existing behaviour already implies one: small gives small, thumb, medium, large, and thumb gives thumb, small, medium, large.

That settles the shape. I add a Size enum declared from smallest to largest, and a getUrl method that takes the preferred Size. A second form also takes the largest acceptable Size. The one-argument form passes LARGE as the ceiling, which means no ceiling at all, so there is a single implementation behind both.

The obvious alternative is two more helpers in the present style, one starting at small and one at thumb. That means two more four-branch chains, and the ceiling would multiply them again. Callers could also read the Thumbnails object directly, but then each of them has to repeat the null check and the fallback, which is just what these helpers exist to spare them. Taking a target width in pixels is tempting too, but nothing in these lines says how wide any size is, so I would be guessing.

Each enum constant knows which getter to read, through a package-private urlIn method. I prefer that to a switch elsewhere in the class, because a constant added later will not compile until it says where its address comes from. The declaration order carries meaning here, since the walk uses ordinal, so the comment on the enum has to say so. The enum is only a type that callers pass in. I add no field to the record, so the persisted schema stays as it is.

The order of the walk lives in a small private method that returns a list, and getUrl only goes through that list and stops at the first non-empty address. I could run the two loops straight inside getUrl, but then the emptiness test and the early return would be written twice. The cost is one short list per call. The photo list adapter asks for a thumbnail address when it hands a row to Glide, and next to an image load that allocation should not matter.

With the ceiling there is one case to decide: a preferred size above the largest allowed. Asking for LARGE with a ceiling of SMALL could be treated as an error, but the intent is clear enough, so the walk starts at the lower of the two and gives small, thumb. The ceiling always wins. Treating it as a mistake would only make callers compare sizes before they call.

On the photo with only large filled, a MEDIUM preference with a MEDIUM ceiling walks medium, small, thumb and returns the empty string. The same preference without a ceiling still gives "l.jpg". On the photo with all four filled, a THUMB preference gives "t.jpg". With small empty, thumb null, medium "m.jpg" and large "l.jpg", a SMALL preference gives "m.jpg", the nearest larger one, since both smaller steps are skipped.

Then getThumbnailUrl becomes a request for MEDIUM and getImageUrl a request for LARGE. I want them to go through the new method and not stay beside it, so that the rule exists in one place. Their signatures stay, and so do their results: the media item takes its address from getImageUrl, while the list adapter and the edit screen use getThumbnailUrl, and all of them get the same strings as before. A missing Thumbnails still leads to the empty string, never null.

One detail improves along the way. The present chains call realmGet$thumbnails() for the null check, again for every size tested and once more for the value returned. The new method reads it once into a local and works from that. It still goes through the accessor and not the field, which matters because a managed instance has to answer from its stored row.

The comment at the top of the class needs care, since it speaks of two URL pickers and names only the two helpers as following the rule. I reword it to cover the new method and to state the walk as down first, then up. I leave null arguments alone: a preferred or largest size of null is a programming mistake, and once there are sizes to walk it fails on the ordinal call, which is clear enough.

A test should pin the two old helpers first, with each single size filled in turn and with the pairs that reveal the order, such as small with large for getThumbnailUrl, which must give small. Then it should cover each preferred size with everything filled, SMALL with only medium and large filled, the ceiling with only large filled, a preference above the ceiling, and a photo with no Thumbnails. TextUtils is an Android class, so a plain unit test probably needs the same stand-in or runner that the project uses elsewhere, and that has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Realm-persisted record of one gallery photo, keyed by id, with two URL pickers that choose among
- * the sizes held in its Thumbnails. Public helpers such as getDescription and getRealmUpdatedAt
- * read through the realmGet$/realmSet$ pair rather than the fields, so a Realm-managed instance
- * answers from its stored row and an unmanaged one answers from its own fields. getThumbnailUrl
- * and getImageUrl follow one rule: walk the sizes in a fixed order and return the first non-empty
- * one, else the empty string.
+ * Realm-persisted record of one gallery photo, keyed by id, with URL pickers that choose among the
+ * sizes held in its Thumbnails. Public helpers such as getDescription and getRealmUpdatedAt read
+ * through the realmGet$/realmSet$ pair rather than the fields, so a Realm-managed instance answers
+ * from its stored row and an unmanaged one answers from its own fields. getUrl takes the size a
+ * caller wants and, optionally, the largest it will accept; getThumbnailUrl and getImageUrl are the
+ * two standard choices, medium and large. All of them follow one rule: start at the wanted size,
+ * walk down to thumb, then up through the larger sizes, and return the first non-empty one, else
+ * the empty string.
  */
 package com.brareno.android.api.realm.models.v1;
 
@@ -14,9 +16,48 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MediaGalleryPhoto extends RealmObject implements MediaGalleryPhotoRealmProxyInterface {
+
+    /**
+     * The sizes a photo can be asked for, declared from smallest to largest. The URL pickers walk
+     * them in this order, so a new size has to be placed by how large it is. No field of the
+     * record holds a Size, so it is not persisted.
+     */
+    public enum Size {
+        THUMB {
+            @Override
+            String urlIn(Thumbnails thumbnails) {
+                return thumbnails.getThumb();
+            }
+        },
+        SMALL {
+            @Override
+            String urlIn(Thumbnails thumbnails) {
+                return thumbnails.getSmall();
+            }
+        },
+        MEDIUM {
+            @Override
+            String urlIn(Thumbnails thumbnails) {
+                return thumbnails.getMedium();
+            }
+        },
+        LARGE {
+            @Override
+            String urlIn(Thumbnails thumbnails) {
+                return thumbnails.getLarge();
+            }
+        };
+
+        /**
+         * Returns the stored URL for this size, which may be null or "".
+         */
+        abstract String urlIn(Thumbnails thumbnails);
+    }
 
     public int photo_gallery_id;
     @PrimaryKey
@@ -47,27 +88,43 @@
     }
 
     /**
+     * Returns the URL for the preferred size. When that one is empty, the smaller sizes are tried
+     * next, nearest first, and then the larger ones. Example: SMALL with small "", thumb null and
+     * medium "m.jpg" gives "m.jpg".
+     */
+    public String getUrl(Size preferred) {
+        return getUrl(preferred, Size.LARGE);
+    }
+
+    /**
+     * Same walk as getUrl(Size), but never returns a size above largest, even when only larger ones
+     * are filled. A preferred size above largest is brought down to it. Example: MEDIUM with a
+     * largest of MEDIUM gives "" for a photo that has only large.
+     */
+    public String getUrl(Size preferred, Size largest) {
+        Thumbnails stored = realmGet$thumbnails();
+        // A null Thumbnails skips the walk and falls through to "", so no exception is thrown.
+        if (stored != null) {
+            for (Size size : walk(preferred, largest)) {
+                String url = size.urlIn(stored);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        // The result is never null: a missing Thumbnails and a walk over empty sizes both end here
+        // with "".
+        return "";
+    }
+
+    /**
      * Tries medium, then small, then thumb, and takes large only when all three are empty.
      * TextUtils.isEmpty treats null and "" alike, so a null size is skipped. Example: medium "",
      * small null and thumb "t.jpg" give "t.jpg".
      */
     public String getThumbnailUrl() {
-        // A null Thumbnails skips every size check and falls through to "", so no exception is
-        // thrown.
-        if (realmGet$thumbnails() != null) {
-            if (!TextUtils.isEmpty(realmGet$thumbnails().getMedium())) {
-                return realmGet$thumbnails().getMedium();
-            } else if (!TextUtils.isEmpty(realmGet$thumbnails().getSmall())) {
-                return realmGet$thumbnails().getSmall();
-            } else if (!TextUtils.isEmpty(realmGet$thumbnails().getThumb())) {
-                return realmGet$thumbnails().getThumb();
-            } else if (!TextUtils.isEmpty(realmGet$thumbnails().getLarge())) {
-                return realmGet$thumbnails().getLarge();
-            }
-        }
-        // The result is never null: a missing Thumbnails and four empty sizes both end here with
-        // "".
-        return "";
+        // No upper limit here, so a photo that has only large still gets a thumbnail.
+        return getUrl(Size.MEDIUM);
     }
 
     /**
@@ -76,18 +133,7 @@
      * all, the result is "".
      */
     public String getImageUrl() {
-        if (realmGet$thumbnails() != null) {
-            if (!TextUtils.isEmpty(realmGet$thumbnails().getLarge())) {
-                return realmGet$thumbnails().getLarge();
-            } else if (!TextUtils.isEmpty(realmGet$thumbnails().getMedium())) {
-                return realmGet$thumbnails().getMedium();
-            } else if (!TextUtils.isEmpty(realmGet$thumbnails().getSmall())) {
-                return realmGet$thumbnails().getSmall();
-            } else if (!TextUtils.isEmpty(realmGet$thumbnails().getThumb())) {
-                return realmGet$thumbnails().getThumb();
-            }
-        }
-        return "";
+        return getUrl(Size.LARGE);
     }
 
     /**
@@ -211,4 +257,22 @@
     public String getDescription() {
         return realmGet$description();
     }
+
+    /**
+     * Lists the sizes in the order the URL pickers try them: from the preferred size down to thumb,
+     * then from the next size up as far as largest. Example: SMALL with a largest of LARGE gives
+     * small, thumb, medium, large.
+     */
+    private static List<Size> walk(Size preferred, Size largest) {
+        Size[] sizes = Size.values();
+        int start = Math.min(preferred.ordinal(), largest.ordinal());
+        List<Size> order = new ArrayList<>(sizes.length);
+        for (int i = start; i >= 0; i--) {
+            order.add(sizes[i]);
+        }
+        for (int i = start + 1; i <= largest.ordinal(); i++) {
+            order.add(sizes[i]);
+        }
+        return order;
+    }
 }
